A shipment carries three custom strings, but they can only be reached through the separate getCustom1/2/3 and setCustom1/2/3 pairs. Code that copies, validates or displays all custom fields in a loop, or that keeps the field number as configuration, has to write its own three-way branch every time. I would like to read and write a shipment's custom strings by their number, 1 to 3, and to know how many there are. A number outside that range should fail clearly rather than quietly returning null or dropping the value.

Today the class holds `custom1`, `custom2` and `custom3` as three unrelated private fields. The record constructor fills each one from its own column branch, and each has its own getter and setter. Nothing in the class treats them as a numbered set. A caller that wants "custom field n" has to map n to the matching method call itself. The number of custom fields is also only implied by the method names, so a caller that loops over them has to hard-code 3.

I want to keep the three fields and their named accessors exactly as they are. The record constructor writes to the fields directly, toString reads them through the named getters, and other parts of the program build and pass these objects whole. For example, `insertOrderShipment` and `editOrderShipment` take an `AdminOrderShipment` and probably read the named getters. Storing the values in an array instead would mean rewriting the constructor branches and every accessor for no gain to callers. So the new access by number sits on top of the existing fields. `getCustom(int)` and `setCustom(int, String)` each switch on the number and delegate to the right field. A public constant `NUM_CUSTOM_FIELDS` with the value 3 gives callers the loop bound.

The numbering starts at 1 so it matches the names: `getCustom(1)` is `custom1`. A 0-based index would invite off-by-one mistakes, because every other place in the class and in the column names uses 1, 2 and 3. The javadoc on both methods states the range and refers to the constant.

For a number outside 1 to 3, both methods throw `IllegalArgumentException` with the message "Custom field index must be between 1 and 3: " followed by the number. Returning null from the getter would look the same as an unset field. Ignoring the value in the setter would lose data silently. Both would hide a caller bug, so failing loudly is the better choice. The setter's switch uses `break` after each assignment and throws in the default case, so a bad number never touches any field.

Take a shipment whose record had `CUSTOM2` selected with the value "gift". Today the only way to reach it is `getCustom2()`, which returns "gift". With the new methods, `getCustom(2)` also returns "gift". `getCustom(1)` returns null because `CUSTOM1` was not selected and the field kept its Java default. `getCustom(4)` throws with the message "Custom field index must be between 1 and 3: 4". In the other direction, `setCustom(3, "fragile")` leaves `getCustom3()` returning "fragile". After that, toString prints "Custom3        = fragile", because it still reads through the named getter.

The constant sits at the top of the class body, ahead of the field declarations, so it is easy to find. The header comment describing the class gains one sentence saying the custom strings can also be reached by number, so the summary stays accurate. No other comment becomes false. The constructor's column matching, the toString output and all existing getters and setters keep their current behaviour, so the callers that use `insertOrderShipment` and `editOrderShipment` compile and behave as today.

One edge case is worth naming. If a later version adds a fourth custom column, the constant, both switches and the header comment have to grow together. Keeping the constant right next to the fields makes that easier to remember, but nothing enforces it at compile time. I accept that in exchange for keeping the fields unchanged.

A test should check that for each n from 1 to `NUM_CUSTOM_FIELDS`, `setCustom(n, v)` followed by `getCustom(n)` returns v, and that the matching named getter returns v as well. It should also check that setting one number leaves the other two custom fields unchanged. Finally, it should check that 0, a negative number and `NUM_CUSTOM_FIELDS + 1` each throw `IllegalArgumentException` from both methods, without modifying any field in the setter's case.

@@ -5,6 +5,7 @@
  * and matching each column name against the shipments peer columns. Only selected columns are
  * populated; the rest keep Java defaults of 0 or null. The order and the shipped products are
  * never read from the record and stay null until a caller attaches them through their setters.
+ * The custom strings can also be read and written by their number, from 1 to NUM_CUSTOM_FIELDS.
  */
 package com.norronix.app;
 
@@ -21,6 +22,11 @@
 
 public class AdminOrderShipment implements AdminObjectIf
 {
+    /**
+     * Number of custom string fields held by a shipment; they are numbered from 1.
+     */
+    public static final int NUM_CUSTOM_FIELDS = 3;
+
     /**
      * Taken from the ORDER_SHIPMENT_ID column; stays 0 when that column was not selected.
      */
@@ -403,6 +409,29 @@
     }
 
     /**
+     * Returns one of the custom fields by its number, so that callers can loop over them.
+     * 
+     * @param index
+     *            the custom field number, from 1 to NUM_CUSTOM_FIELDS
+     * @return Returns the value of custom1, custom2 or custom3
+     */
+    public String getCustom(int index)
+    {
+        switch (index)
+        {
+        case 1:
+            return custom1;
+        case 2:
+            return custom2;
+        case 3:
+            return custom3;
+        default:
+            throw new IllegalArgumentException("Custom field index must be between 1 and "
+                    + NUM_CUSTOM_FIELDS + ": " + index);
+        }
+    }
+
+    /**
      * @param custom3
      *            The custom3 to set.
      */
@@ -412,6 +441,34 @@
     }
 
     /**
+     * Sets one of the custom fields by its number. No field is changed if the number is out of
+     * range.
+     * 
+     * @param index
+     *            the custom field number, from 1 to NUM_CUSTOM_FIELDS
+     * @param value
+     *            The value to set.
+     */
+    public void setCustom(int index, String value)
+    {
+        switch (index)
+        {
+        case 1:
+            this.custom1 = value;
+            break;
+        case 2:
+            this.custom2 = value;
+            break;
+        case 3:
+            this.custom3 = value;
+            break;
+        default:
+            throw new IllegalArgumentException("Custom field index must be between 1 and "
+                    + NUM_CUSTOM_FIELDS + ": " + index);
+        }
+    }
+
+    /**
      * @return Returns the shippedOrderProducts.
      */
     public AdminOrderShipmentProduct[] getShippedOrderProducts()
